Opening a category and then rotating the screen, or coming back after the process is restored, adds a second video list on top of the one the framework restores. It can also pop another interstitial. Recreation should keep one list and show no extra ad.

Right now `onCreate` does its first-visit work on every creation. It always builds a new `VideoListFragment`, puts `category_id` into its arguments, and adds it to `R.id.video_list_container`. The comment beside `setArguments` already relies on the framework recreating that fragment from saved state. So when the activity is recreated, `savedInstanceState` is non-null, the restored fragment is already attached, and this code adds another one into the same container. The interstitial check has the same problem. `new Random().nextInt(2) == 0` is rolled again on each recreation, so a rotation has a fresh one-in-two chance of showing an ad the user never navigated to.

For example, with a `category_id` extra of 7 and one rotation: today the container ends up with two fragments, both loading category 7, and the interstitial gets two chances to appear. Afterwards there is one fragment, the restored one still holding 7 in its arguments, and the interstitial can only appear on the first creation.

The usual Android fix is to test `savedInstanceState == null`. I could instead look the fragment up with `findFragmentById` before adding it. The bundle check covers both places with one idea, though, and matches the meaning I want: do this only on a real first visit. For the interstitial I put the check first in the condition, so on recreation the `Random` draw is skipped entirely. The banner, the shimmer, the toolbar title and the up arrow all belong to the activity's own views, so they still have to be set up on every creation and stay outside the guard.

The class header says the interstitial shows on about half of the creations, and the comment above the check says half of the visits. I reword both so they still hold once recreations are excluded. The existing Robolectric test builds the activity with `create()` and no saved state, so it takes the first-visit path and sees the same banner and title behaviour as before. A useful extra test would recreate the activity and assert that the container holds exactly one fragment, and that its argument still carries the original `category_id`.

@@ -1,6 +1,6 @@
 /*
  * Shows the video list for one category, with a banner ad under the toolbar and, on about half of
- * the creations, the app-wide interstitial kept on App. The category id and name come from intent
+ * the first creations, the app-wide interstitial kept on App. The category id and name come from intent
  * extras. The name becomes the toolbar title, and the id is handed to a VideoListFragment through
  * its arguments. Inflation goes through a ViewPump-wrapped context, and the toolbar up arrow is
  * routed to the back dispatcher.
@@ -43,8 +43,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(CategoryVideoListActivity.this, R.layout.activity_category_video_list);
 
-        // Show the interstitial on roughly half of the visits
-        if (new Random().nextInt(2) == 0) {
+        // Show the interstitial on roughly half of the visits, but not again when the activity is
+        // recreated from saved state, for example after a rotation
+        if (savedInstanceState == null && new Random().nextInt(2) == 0) {
             App app;
             // App.instance is read under the App class monitor, the same way MainActivity reads
             // it.
@@ -103,18 +104,22 @@
         binding.toolbar.titleText.setText(categoryName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        VideoListFragment videoListFragment = new VideoListFragment();
+        // On recreation the framework restores the fragment from saved state, so it is only added
+        // on the first creation.
+        if (savedInstanceState == null) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            VideoListFragment videoListFragment = new VideoListFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putLong("category_id", categoryId);
-        // Passing the id through arguments lets the framework restore it when it recreates the
-        // fragment.
-        videoListFragment.setArguments(bundle);
+            Bundle bundle = new Bundle();
+            bundle.putLong("category_id", categoryId);
+            // Passing the id through arguments lets the framework restore it when it recreates the
+            // fragment.
+            videoListFragment.setArguments(bundle);
 
-        transaction.add(R.id.video_list_container, videoListFragment);
-        transaction.commit();
+            transaction.add(R.id.video_list_container, videoListFragment);
+            transaction.commit();
+        }
     }
 
     @Override
